The withdrawal history screen gives up after one attempt. If the request fails, or the server answers with anything other than a valid result, the user sees the error text and nothing more can be done there. The only way to try again is to leave the screen and open it anew. This is awkward on a flaky mobile connection, exactly when the error shows up most.

When the error is showing, tapping it should fetch the history again. A successful retry should fill the list as a first load would, and a failed retry should show the error again.

Today onCreate does all the work in one chain. It looks up the ListView and the empty TextView as final locals and makes the TextView the list's empty view. It then subscribes to fetchHistory on the IO scheduler and observes on the main thread. A thrown error, a null body, a resultCode other than 2000 or a null result all end in `empty.setText(R.string.withdraw_history_error)`. After that nothing in the activity ever calls fetchHistory again. The error is final for the life of the activity, even though the cause is usually a passing network problem.

The cause is structural. The request exists only as an expression inside onCreate. The views it writes to exist only as locals captured by the anonymous Subscriber. There is nothing a click handler could call to start a second load. So the first step is to lift the request into its own private method, `loadHistory`. onCreate calls it once, where the chain stood. The ListView and TextView become fields, `mList` and `mEmpty`, so both the new method and the retry handler can reach them. The Subscriber body stays the same apart from reading those fields instead of the locals.

The retry entry point is the empty view itself. It is already where the error text appears, and after a failure it is the only thing on screen below the header, since no adapter is set. So I add a `showError` method. It sets the same error string as now, makes sure the empty view is visible, and sets a click listener, `mRetryListener`, on the empty view. Both failure paths, onError and the invalid-response branch of onNext, call `showError` instead of setting the text directly. The text the user sees on a failure stays the same string resource. The visible change is that the text now reacts to a tap.

I considered other places to hang the retry: a separate button, or retrying in onResume. A button would need a layout change, and this change is confined to the activity. Retrying in onResume would refetch on every return to the screen, even after a good answer, and it would not help a user who stays on the screen looking at the error. Making the existing error text tappable needs no new views and no new strings, and the chance to retry only appears when a load has failed.

The listener must only be live while the error shows. At its start, `loadHistory` clears the listener and sets the empty view to not clickable. So a tap during a load does nothing, and a user tapping quickly cannot start several requests for the same views. `showError` is the only place that installs the listener again. The success branch never installs it, so after a good answer, even an empty one, tapping the no-records text does nothing. That matches today's behaviour for that case.

There is a display problem during a retry. Without any change, the error text would stay on screen while the second request runs. It would look as if the tap did nothing until the answer came back. I don't want to add a new loading string, and setting some other existing text would be misleading. So the retry listener sets the empty view to INVISIBLE before it calls `loadHistory`. As I understand AdapterView, `setAdapter` updates the empty status and sets the empty view back to VISIBLE or GONE depending on whether the adapter has rows. That covers both success cases. On failure, `showError` sets VISIBLE itself. The first load from onCreate does not hide anything, so the screen looks exactly as before until an error occurs.

`mSubscription` gains a second role. Until now it was kept only so onDestroy could unsubscribe. Now `loadHistory` also unsubscribes any earlier subscription before storing the new one. In the normal flow the earlier one has already ended, because a retry is only possible after onError or onNext has run. But the call is cheap, and it keeps the rule simple: at most one load feeds the views at a time. onDestroy keeps its unsubscribe unchanged, and because the field always holds the latest subscription, a retry still in flight is cancelled when the activity finishes. The field's comment says "held only so onDestroy can unsubscribe". That becomes false, so I rewrite it. The header comment at the top of the file also describes a one-shot failure, so I extend it to mention the tap.

Calling `WithdrawService.Holder.get().fetchHistory(WithdrawService.Holder.token())` again on each load is deliberate. I re-read the token each time instead of caching it from the first call. If the token was the reason for a failure and has since been refreshed elsewhere, the retry uses the current one. Each call builds a fresh Observable, so re-subscribing an old one is not a concern. This probably goes through a Retrofit service, which would issue a new HTTP request per subscription anyway.

Here is one example. The first answer arrives with resultCode 5000. Today the empty view shows the error string, and tapping it does nothing until the user backs out. With the new code the same string shows and the listener is attached. A tap hides the text and fires a new request. If that answer has resultCode 2000 and a result of two items, two rows are built with the existing format, the empty text becomes the no-records string, and the adapter is set. The list then shows two rows and the empty view is GONE.

A second example: the first request throws, say because of a timeout. The error shows. The user taps, the second request also throws, and onError calls `showError` again. The text is made visible with the listener back on, so the user can keep retrying as long as they like. Between those attempts the view was not clickable, so taps during the load did nothing.

Edge cases are limited. `onCreate` sets `mList` and `mEmpty` before `loadHistory` runs, so neither field is null when the Subscriber or the listener touches them. The retry listener is a field initialised with the instance. It refers to `mEmpty` and `loadHistory` only when clicked, which is after onCreate. Starting the screen from the withdraw page is unchanged: `start` and the intent are untouched, and a Robolectric `buildActivity(...).setup()` still runs onCreate and reaches the same single initial load.

A test should pin down four things. It should force fetchHistory to fail and check that the empty view shows the error text and is clickable. It should then make the service succeed and perform a click on the empty view, and check that fetchHistory was called a second time and that the list's adapter has the expected row count. It should check that a click after a successful answer does not call the service again. Finally, it should check that the empty view is not clickable while a load is pending.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's withdrawals. onCreate starts fetchHistory on the IO scheduler and handles the
  * answer on the main thread. A valid response becomes one formatted text row per item in an
- * ArrayAdapter. A failure or an invalid response puts an error text into the list's empty view.
- * The subscription is kept so onDestroy can cancel it.
+ * ArrayAdapter. A failure or an invalid response puts an error text into the list's empty view;
+ * a tap on that text fetches the history again. The subscription is kept so onDestroy can cancel
+ * it, and so a new load drops one that is still running.
  */
 package com.daltedex.smartdialer.pay.withdraw.view;
 
@@ -37,10 +38,23 @@
 public class WithdrawHistoryActivity extends TPBaseActivity {
     private static final String TAG = "WithdrawHistoryActivity";
     /**
-     * Held only so onDestroy can unsubscribe, so that a late answer does not touch the views of a
-     * finished activity.
+     * The latest load. onDestroy unsubscribes it so that a late answer does not touch the views of
+     * a finished activity, and loadHistory unsubscribes it before starting another one.
      */
     private Subscription mSubscription;
+    /** The list of rows, and the view it shows while it has no rows. Both are set in onCreate. */
+    private ListView mList;
+    private TextView mEmpty;
+    /** Set on the empty view only while it shows the error text; a tap loads the history again. */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Hides the old error text while the new answer is awaited. Setting the adapter shows
+            // or hides the empty view again, and showError shows it on a failure.
+            mEmpty.setVisibility(View.INVISIBLE);
+            loadHistory();
+        }
+    };
 
     public static void start(Context context) {
         Intent intent = new Intent(context, WithdrawHistoryActivity.class);
@@ -62,11 +76,25 @@
                 finish();
             }
         });
-        final ListView list = (ListView) findViewById(R.id.withdraw_history_list);
-        final TextView empty = (TextView) findViewById(R.id.withdraw_history_empty);
+        mList = (ListView) findViewById(R.id.withdraw_history_list);
+        mEmpty = (TextView) findViewById(R.id.withdraw_history_empty);
         // The list shows this view while it has no rows. The same TextView therefore carries the
         // error text, or the empty text after a valid answer with no items.
-        list.setEmptyView(empty);
+        mList.setEmptyView(mEmpty);
+        loadHistory();
+    }
+
+    /**
+     * Starts fetchHistory on the IO scheduler and handles the answer on the main thread. Called
+     * from onCreate and again from a tap on the error text. The token is read anew on each call.
+     */
+    private void loadHistory() {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
+        // No retry while a load runs; showError offers it again if this one fails.
+        mEmpty.setOnClickListener(null);
+        mEmpty.setClickable(false);
         mSubscription = WithdrawService.Holder.get().fetchHistory(WithdrawService.Holder.token())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -78,7 +106,7 @@
                     @Override
                     public void onError(Throwable e) {
                         TLog.printStackTrace(e);
-                        empty.setText(R.string.withdraw_history_error);
+                        showError();
                     }
 
                     @Override
@@ -87,7 +115,7 @@
                         // resultCode other than 2000 or a null result counts as a failure.
                         if (response == null || response.resultCode != 2000 || response.result == null) {
                             TLog.w(TAG, "fetchHistory : " + response);
-                            empty.setText(R.string.withdraw_history_error);
+                            showError();
                             return;
                         }
                         // SimpleDateFormat is not thread-safe, so a fresh one is made here on the
@@ -101,10 +129,20 @@
                         }
                         // Replaces any earlier text so that, when the list has no rows, the empty
                         // view shows the no-records text rather than an error.
-                        empty.setText(R.string.withdraw_history_empty);
-                        list.setAdapter(new ArrayAdapter<>(WithdrawHistoryActivity.this, R.layout.item_withdraw_history, rows));
+                        mEmpty.setText(R.string.withdraw_history_empty);
+                        mList.setAdapter(new ArrayAdapter<>(WithdrawHistoryActivity.this, R.layout.item_withdraw_history, rows));
                     }
                 });
+    }
+
+    /**
+     * Shows the error text in the empty view and lets a tap on it start the load again. No adapter
+     * is set after a failure, so the empty view is what the user sees.
+     */
+    private void showError() {
+        mEmpty.setText(R.string.withdraw_history_error);
+        mEmpty.setVisibility(View.VISIBLE);
+        mEmpty.setOnClickListener(mRetryListener);
     }
 
     @Override
